The pairing between AVSampleFormat and the library's SampleFormat is written out twice, once in toSampleFormat and once in fromSampleFormat, and nothing but care keeps the two lists in agreement. A format added or corrected in one direction only still compiles and then fails, or converts wrongly, at run time. Please have each pairing stated in a single place that both conversions rely on, so that they cannot drift apart. Callers should notice nothing: the same results, null for AV_SAMPLE_FMT_NONE, and the same exception types and messages for whatever cannot be converted.

The ten real formats are each paired with a SampleFormat twice. toSampleFormat has a switch over this with one case per format, and fromSampleFormat has a second switch over the argument with the same ten pairs turned round. The header comment promises that the two methods are inverses, but that promise rests on someone having typed twenty case labels and twenty returns consistently. Today they do agree, so there is no wrong result to correct. The weakness is in how the agreement is kept.

What makes it worth changing is that neither omission is caught early. Both switches end in a default that throws IllegalArgumentException, so a constant handled in one direction and forgotten in the other compiles cleanly and only fails when a stream with that format turns up. A mismatched pair, say the planar float returning the packed one, would not even fail; it would hand on a format that describes a different memory layout. Resamplers, encoders and muxers go through these conversions, so the mistake would surface some distance from its cause.

The natural home for the pairing is the constant itself. Each constant can be declared with its SampleFormat as a constructor argument and keep it in a private final field. The declaration list already says in its trailing comments what each format is, signed 16 bits or float, planar and so on, so the partner ends up beside the description it has to match, and a reader can check the whole table in one glance down the list.

With that in place toSampleFormat is nearly a field read. The two constants without a partner must still be told apart, though. AV_SAMPLE_FMT_NONE returns null at present, while AV_SAMPLE_FMT_NB reaches the default and throws. Both will carry null, so the field alone cannot distinguish them. I keep an explicit check for AV_SAMPLE_FMT_NB that throws with the same message expression, and let every other constant return its field, which gives null for AV_SAMPLE_FMT_NONE without a special case.

fromSampleFormat becomes a search over values() for the constant whose partner equals the argument, with the existing IllegalArgumentException thrown after the loop if none matches. The comparison needs some care. Written with ==, a null argument would match the null partner of AV_SAMPLE_FMT_NONE, the first constant, and quietly return it, whereas the switch throws NullPointerException on null today. Calling equals on the argument keeps that behaviour: a null argument fails on the first pass of the loop, and a real argument compared with a null partner is simply false.

Take SampleFormat.FLOAT_P as an example. The present switch goes to its FLOAT_P case and returns AV_SAMPLE_FMT_FLTP. Under the new loop the argument is compared with null for AV_SAMPLE_FMT_NONE, then with the partners of the five packed formats and the first three planar ones, and matches at the tenth constant, again AV_SAMPLE_FMT_FLTP. Going back, AV_SAMPLE_FMT_FLTP returns FLOAT_P through its case now and through its field afterwards.

The other instructive input is AV_SAMPLE_FMT_NB. Now it matches no case in toSampleFormat and the default throws IllegalArgumentException, with a text that starts "Cannot convert" and ends "to a valid sample format". Afterwards the first statement catches it and throws the same type with the same text. The comment on the constant, which says that toSampleFormat rejects it, therefore stays true.

I consider a static EnumMap from SampleFormat to AVSampleFormat for the reverse direction and decide against it. It would save the walk and the array copy that values() makes on each call, but there are only twelve constants, and the call probably sits next to far heavier native work such as allocating sample buffers. The map would also need its own filling code and its own null handling, since EnumMap.get(null) returns null instead of throwing. Should a profile ever show this call mattering, the map can be built from the same field without touching the table.

A lighter option is to keep the switch in toSampleFormat and have fromSampleFormat search by calling it on each constant. That also gets down to one list, but the search would have to step around AV_SAMPLE_FMT_NB, because toSampleFormat throws for it, and a forgotten case would still only show at run time. With a constructor argument the compiler refuses a new constant that does not state its partner, or state null on purpose. That is the guarantee I am after, and it justifies touching the declarations.

One limit remains. If SampleFormat gains a constant that no entry here names, fromSampleFormat still throws IllegalArgumentException at run time, just as its default does now. I think that is right, because FFmpeg may have no counterpart for such a format. Likewise, if two constants ever named the same partner, the loop would return the one declared first; nothing in the table does so today, and a round-trip test would expose it.

There is also a small shift in class loading. The constants will refer to SampleFormat while AVSampleFormat itself is initialising, which makes SampleFormat initialise at that point. This only matters if SampleFormat's own initialiser reaches back into AVSampleFormat, which is improbable for the library's own codec type but still has to be checked. The order and names of the constants do not change, so ordinals stay as they are, and value() remains native and takes no interest in the new field.

A test should pin down the conversions without needing native code if class initialisation allows it. For each of the ten real formats I would assert the exact partner, and that fromSampleFormat of that partner returns the constant we started from; asserting only the round trip would miss two pairs swapped with each other. Beyond that, it should check that AV_SAMPLE_FMT_NONE gives null, that AV_SAMPLE_FMT_NB throws IllegalArgumentException, and that fromSampleFormat(null) throws NullPointerException, since that last case is the one a later switch to == would silently break.

@@ -3,7 +3,8 @@
  * library's own SampleFormat. Native code supplies each constant's integer through value(), and
  * fromValue maps an integer back to a constant by handing values() to PointerHelper.
  * toSampleFormat and fromSampleFormat are inverses over the ten packed and planar formats, while
- * NONE and NB have no SampleFormat partner.
+ * NONE and NB have no SampleFormat partner. Each constant is declared with its partner, and both
+ * methods read the pairing from there.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -18,21 +19,29 @@
 @Imports(value = "libavutil/samplefmt.h")
 public enum AVSampleFormat implements IntEnum<AVSampleFormat>
 {
-    AV_SAMPLE_FMT_NONE, ///< unknown/invalid
-    AV_SAMPLE_FMT_U8,   ///< unsigned 8 bits
-    AV_SAMPLE_FMT_S16,  ///< signed 16 bits
-    AV_SAMPLE_FMT_S32,  ///< signed 32 bits
-    AV_SAMPLE_FMT_FLT,  ///< float
-    AV_SAMPLE_FMT_DBL,  ///< double
-    AV_SAMPLE_FMT_U8P,  ///< unsigned 8 bits, planar
-    AV_SAMPLE_FMT_S16P, ///< signed 16 bits, planar
-    AV_SAMPLE_FMT_S32P, ///< signed 32 bits, planar
-    AV_SAMPLE_FMT_FLTP, ///< float, planar
-    AV_SAMPLE_FMT_DBLP, ///< double, planar
+    AV_SAMPLE_FMT_NONE(null),                         ///< unknown/invalid
+    AV_SAMPLE_FMT_U8(SampleFormat.UNSIGNED_8_BIT),    ///< unsigned 8 bits
+    AV_SAMPLE_FMT_S16(SampleFormat.SIGNED_16_BIT),    ///< signed 16 bits
+    AV_SAMPLE_FMT_S32(SampleFormat.SIGNED_32_BIT),    ///< signed 32 bits
+    AV_SAMPLE_FMT_FLT(SampleFormat.FLOAT),            ///< float
+    AV_SAMPLE_FMT_DBL(SampleFormat.DOUBLE),           ///< double
+    AV_SAMPLE_FMT_U8P(SampleFormat.UNSIGNED_8_BIT_P), ///< unsigned 8 bits, planar
+    AV_SAMPLE_FMT_S16P(SampleFormat.SIGNED_16_BIT_P), ///< signed 16 bits, planar
+    AV_SAMPLE_FMT_S32P(SampleFormat.SIGNED_32_BIT_P), ///< signed 32 bits, planar
+    AV_SAMPLE_FMT_FLTP(SampleFormat.FLOAT_P),         ///< float, planar
+    AV_SAMPLE_FMT_DBLP(SampleFormat.DOUBLE_P),        ///< double, planar
     /**
      * Not a real format but a count, so toSampleFormat rejects it with IllegalArgumentException.
      */
-    AV_SAMPLE_FMT_NB;   ///< Number of sample formats
+    AV_SAMPLE_FMT_NB(null);                           ///< Number of sample formats
+
+    // null for NONE and NB, which have no partner
+    private final SampleFormat sampleFormat;
+
+    AVSampleFormat(SampleFormat sampleFormat)
+    {
+        this.sampleFormat = sampleFormat;
+    }
 
     /**
      * Native code supplies the integer, so it need not equal ordinal().
@@ -47,64 +56,24 @@
 
     public SampleFormat toSampleFormat()
     {
-        switch (this) {
-            case AV_SAMPLE_FMT_U8:
-                return SampleFormat.UNSIGNED_8_BIT;
-            case AV_SAMPLE_FMT_S16:
-                return SampleFormat.SIGNED_16_BIT;
-            case AV_SAMPLE_FMT_S32:
-                return SampleFormat.SIGNED_32_BIT;
-            case AV_SAMPLE_FMT_FLT:
-                return SampleFormat.FLOAT;
-            case AV_SAMPLE_FMT_DBL:
-                return SampleFormat.DOUBLE;
-            case AV_SAMPLE_FMT_U8P:
-                return SampleFormat.UNSIGNED_8_BIT_P;
-            case AV_SAMPLE_FMT_S16P:
-                return SampleFormat.SIGNED_16_BIT_P;
-            case AV_SAMPLE_FMT_S32P:
-                return SampleFormat.SIGNED_32_BIT_P;
-            case AV_SAMPLE_FMT_FLTP:
-                return SampleFormat.FLOAT_P;
-            case AV_SAMPLE_FMT_DBLP:
-                return SampleFormat.DOUBLE_P;
-            // NONE maps to null instead of failing, so callers must check for null. Only NB
-            // reaches the default branch below.
-            case AV_SAMPLE_FMT_NONE:
-                return null;
-            default:
-                throw new IllegalArgumentException("Cannot convert " + this + " to a valid sample format");
+        // NONE maps to null instead of failing, so callers must check for null. Only NB
+        // is rejected.
+        if (this == AV_SAMPLE_FMT_NB) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to a valid sample format");
         }
+        return sampleFormat;
     }
 
     public static AVSampleFormat fromSampleFormat(SampleFormat sampleFormat)
     {
-        // A null argument throws NullPointerException at this switch. Any SampleFormat constant
-        // other than the ten listed falls to the default and throws IllegalArgumentException.
-        switch (sampleFormat) {
-            case UNSIGNED_8_BIT:
-                return AV_SAMPLE_FMT_U8;
-            case SIGNED_16_BIT:
-                return AV_SAMPLE_FMT_S16;
-            case SIGNED_32_BIT:
-                return AV_SAMPLE_FMT_S32;
-            case FLOAT:
-                return AV_SAMPLE_FMT_FLT;
-            case DOUBLE:
-                return AV_SAMPLE_FMT_DBL;
-            case UNSIGNED_8_BIT_P:
-                return AV_SAMPLE_FMT_U8P;
-            case SIGNED_16_BIT_P:
-                return AV_SAMPLE_FMT_S16P;
-            case SIGNED_32_BIT_P:
-                return AV_SAMPLE_FMT_S32P;
-            case FLOAT_P:
-                return AV_SAMPLE_FMT_FLTP;
-            case DOUBLE_P:
-                return AV_SAMPLE_FMT_DBLP;
-            default:
-                throw new IllegalArgumentException("cannot convert " + sampleFormat + " to a AVSampleFormat");
+        // A null argument throws NullPointerException at equals; == would match it to NONE. Any
+        // SampleFormat constant that is nobody's partner throws IllegalArgumentException.
+        for (AVSampleFormat candidate : values()) {
+            if (sampleFormat.equals(candidate.sampleFormat)) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("cannot convert " + sampleFormat + " to a AVSampleFormat");
     }
 
     /**
